On the all-classes calendar, the only month controls are the previous and next arrows, so reaching a month far from the current one takes one tap per month, with no clue which months hold classes. Tapping the month title should offer every month the calendar covers, with the shown month checked and the number of marked days beside each month that has any. Choosing another month should land on today if it falls there, otherwise the first marked day, otherwise the first available day. Choosing the shown month changes nothing. The title should visibly hint that it opens something.

The month title is a passive label today. It is written once in initCalendar from the date the calendar lands on, and again in the month change listener, and nothing reacts when it is tapped. The controls beside it are tvToday, which goes back to the current date, and ivPrevious and ivNext, which each call a single scroll step. With those alone, distance in months equals number of taps.

A second gap matters just as much. The calendar receives its marks through setSchemeDate, so the page already has the information about which days are worth visiting, but it only appears as marks on the month in view. Someone looking for the next stretch of classes has to page through months and look at each one. A list of months that carries the count of marked days answers that question before any scrolling happens.

I want the title itself to be the entry point. It names the month, so tapping it to change the month is a natural gesture, and it needs no new view in the layout. The drawback is that plain text does not look tappable, so I add a small down-pointing mark after the month. That changes the visible title text from, say, 2024年5月 to 2024年5月 ▾, and that should be said openly because it is noticeable on every visit.

The alternatives are weaker. Long-pressing the arrows to skip several months is hidden and still gives no overview. A platform date picker asks for a day rather than a month and cannot show the marks. A single-choice list in the AlertDialog class the activity already imports fits better: it scrolls, it checks the month on screen, and its labels are plain strings I can put counts into.

The list has to match the range given to the calendar, which runs from startDay to endDay. I turn each end into a running month number, year times twelve plus the month less one, and map every number between them back to a year and month. Year boundaries then need no special handling. With a start of 10 March 2024 and an end of 20 February 2025, the numbers run from 24290 to 24301, which gives twelve entries from 2024年3月 to 2025年2月.

The months are held in a small private data class. Value equality is what I want here, because the checked row is found by looking up the shown month in the list, and the jump compares the chosen month with the shown one. It also owns the title format, so the label in the list and the one on the page cannot drift apart. At present that format is spelled out twice, once with realMonth and once with the listener's month.

Writing the title moves into one function that also remembers the month it wrote. Both existing writers go through it, so the checked row always agrees with the text. The remembered month is a lateinit property, which is safe because initCalendar is the first thing initView calls, and it sets the month before the title receives its click listener. The lint suppression for concatenated text moves with the assignment, since neither initCalendar nor initView sets text directly any more.

For the counts I keep the marked days when the schemeMap observer fires, converted with the same toWeekDay extension used on the selected calendar date. I still hand the map itself to setSchemeDate unchanged, so the marks on the calendar are what they are today. The label says that a number of days have classes, and that rests on each entry in the map standing for a day with a class. The screen's purpose makes this probable, but it should be checked against the view model.

Where to land inside a month needs a rule. If today falls in the chosen month and inside the range, I use scrollToCurrent, the same call as the today button. Going to the first marked day there instead could drop the user on a class that has already passed. In any other month the first marked day is the useful target, and if there is none, the first day the calendar allows. I ask getToday at the moment of the jump rather than reuse a cached day, so a page left open past midnight still lands correctly.

The partial months at both ends are the easy place to go wrong. In the range above, March 2024 begins on the 10th, so a mark on 4 March must be neither counted nor used as a target, and with no other marks the jump has to go to the 10th and not the 1st. In February 2025 a mark on the 25th lies past the end and is ignored too. I compare dates as year, month and day packed into one integer, which orders them properly and ignores time of day, and I apply that check to every marked day.

Taking December 2024 with marks on the 5th and 12th, and the page showing March, the present page needs nine taps on the next arrow. With the list, the December row reads 2024年12月（2天有课）, and one choice scrolls to 5 December. If December has no marks, its row reads just 2024年12月 and the jump goes to the 1st.

Choosing the month already on screen closes the dialog and does nothing else. Without that check, a user who has picked the 18th, opens the list out of curiosity and taps the checked row would lose their day. Cancelling also leaves everything alone. When the marks have not arrived or their load fails, the marked list is empty, so the rows simply carry no counts and jumping still works. Marks that arrive while the dialog is open do not alter its labels; they appear the next time it opens.

I do not load the day's list from the jump itself. The today button only scrolls, and the calendar's selection callback probably loads the list for whatever day it lands on, so a second load here would likely be redundant. That is worth confirming on a device with both a month jump and a today jump. The course fragment opens this page with the day selected on its own calendar, and that entry needs no change, because the initial title still comes from the date the calendar actually shows.

Tests should pin down the month list across a year boundary, including a range inside a single month, which must give exactly one row. They should check that marks outside the range are neither counted nor chosen, that the start month falls back to the start day, that the current month goes to today even when an earlier day is marked, and that choosing the shown month leaves the selection alone. A last check is that the title and the checked row still agree after moving with the arrows.

@@ -5,6 +5,8 @@
  * then wires the listeners. Next, observeViewModel binds the view model's LiveData to the calendar
  * marks, the two page-state views, the list and a loading dialog. Tapping a class routes it by
  * LiveStatus and permission to the live page, the replay page, a subscribe dialog or a toast.
+ * Tapping the month title opens a list of every month in the span, with the number of marked days
+ * in each, and choosing one moves the calendar there.
  */
 package com.norrato.main.classcourse.alllive
 
@@ -53,6 +55,17 @@
         }
     }
 
+    /**
+     * One month of the calendar, with month counted from 1. Being a data class, it can be looked
+     * up in a list and compared by value.
+     */
+    private data class DisplayMonth(val year: Int, val month: Int) {
+        val title: String
+            get() = "${year}年${month}月"
+
+        operator fun contains(day: Week.Day): Boolean = day.year == year && day.realMonth == month
+    }
+
     private val binding by lazy { ActivityAllLiveBinding.inflate(layoutInflater) }
 
     private val viewModel by viewModels<AllLiveVM>()
@@ -77,6 +90,18 @@
      * Null when the launcher passed no day.
      */
     private var selectedDay: Week.Day? = null
+
+    /**
+     * The month named in the title. Only showMonth assigns it, together with the title text, and
+     * the month picker shows it as the checked entry.
+     */
+    private lateinit var shownMonth: DisplayMonth
+
+    /**
+     * The days the calendar currently marks, in no particular order. Empty until the marks have
+     * been loaded, in which case the month picker simply shows no counts.
+     */
+    private var markedDays: List<Week.Day> = emptyList()
 
     private val adapter by lazy { LiveClassAdapter(timeTableClickHandler) }
 
@@ -138,7 +163,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initCalendar() {
         startDay = todayDay
         Timber.tag(TAG).d("日历的显示范围为:${startDay}--${endDay}")
@@ -174,13 +198,81 @@
             // match the date the calendar actually landed on.
             val date = calendarView.selectedCalendar.toWeekDay()
             viewModel.loadPageData(startDay, endDay, date)
-            tvCurrentMonth.text = "${date.year}年${date.realMonth}月"
-        }
-    }
-
-
-
+            showMonth(DisplayMonth(date.year, date.realMonth))
+        }
+    }
+
+    /**
+     * The single writer of the month title. The trailing mark hints that the title can be tapped.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showMonth(month: DisplayMonth) {
+        shownMonth = month
+        binding.tvCurrentMonth.text = "${month.title} ▾"
+    }
+
+    /**
+     * Every month touched by the calendar range, in order. Months are numbered continuously, so
+     * the range may cross any number of year boundaries.
+     */
+    private fun monthsInRange(): List<DisplayMonth> {
+        val first = startDay.year * 12 + startDay.realMonth - 1
+        val last = endDay.year * 12 + endDay.realMonth - 1
+        return (first..last).map { DisplayMonth(it / 12, it % 12 + 1) }
+    }
+
+    /**
+     * Packs the date into one number that sorts by year, month and day and ignores the time.
+     */
+    private fun Week.Day.dateNumber(): Int = (year * 100 + realMonth) * 100 + dayOfMonth
+
+    private fun isInRange(day: Week.Day): Boolean =
+        day.dateNumber() in startDay.dateNumber()..endDay.dateNumber()
+
+    /**
+     * The first and last month may be covered only in part, so marks outside the range are left
+     * out: the calendar could not select those days.
+     */
+    private fun markedDaysIn(month: DisplayMonth): List<Week.Day> =
+        markedDays
+            .filter { it in month && isInRange(it) }
+            .sortedBy { it.dayOfMonth }
+
+    private fun showMonthPicker() {
+        val months = monthsInRange()
+        val labels = months.map { month ->
+            val count = markedDaysIn(month).size
+            if (count > 0) "${month.title}（${count}天有课）" else month.title
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, months.indexOf(shownMonth)) { dialog, which ->
+                dialog.dismiss()
+                jumpToMonth(months[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lands on today if the month contains it, otherwise on the first marked day, otherwise on the
+     * first day the range allows. Choosing the month already shown keeps the selected day.
+     */
+    private fun jumpToMonth(month: DisplayMonth) {
+        if (month == shownMonth) {
+            return
+        }
+        val today = getToday()
+        if (today in month && isInRange(today)) {
+            binding.calendarView.scrollToCurrent()
+            return
+        }
+        val firstAvailableDay = if (startDay in month) startDay.dayOfMonth else 1
+        val targetDay = markedDaysIn(month).firstOrNull()?.dayOfMonth ?: firstAvailableDay
+        binding.calendarView.scrollToCalendar(month.year, month.month, targetDay)
+    }
+
     private fun initView(binding: ActivityAllLiveBinding) {
         initCalendar()
         with(binding) {
@@ -190,6 +282,7 @@
                 calendarView.scrollToCurrent()
                 viewModel.loadPageData(startDay, endDay, currentDay)
             }
+            tvCurrentMonth.setOnClickListener { showMonthPicker() }
             tvToday.setOnClickListener { calendarView.scrollToCurrent() }
             ivPrevious.setOnClickListener { calendarView.scrollToPre(true) }
             ivNext.setOnClickListener { calendarView.scrollToNext(true) }
@@ -206,7 +299,7 @@
                 }
             })
             calendarView.setOnMonthChangeListener { year, month ->
-                tvCurrentMonth.text = "${year}年${month}月"
+                showMonth(DisplayMonth(year, month))
             }
             liveRecyclerView.apply {
                 layoutManager = LinearLayoutManager(this@AllLiveActivity)
@@ -222,6 +315,8 @@
 
     private fun observeViewModel() {
         viewModel.schemeMap.observe(this) {
+            // The month picker counts the same days that the calendar marks.
+            markedDays = it.values.map { day -> day.toWeekDay() }
             binding.calendarView.setSchemeDate(it)
         }
         viewModel.pageState.observe(this) {
